The well-control dialog list forgets which row was tapped. A tap passes a position to the listeners, but the adapter keeps nothing, so the chosen row looks the same as the others. Callers that want to know the current choice later must track it themselves. The list should behave as a single choice: one row marked as selected at a time, and that mark should survive scrolling and row recycling. Callers should be able to read, set and clear the selection. Replacing the data should drop any old selection, because it would point at a different entry.

Today the adapter holds a list of DialogList entries and shows one row per entry with its title. The click callback built in onCreateViewHolder forwards the tapped position to the base class listener and then to the one given to setListener. That is the only thing a tap does. No field records which row was chosen, and onBindViewHolder only sets the title text. A row looks the same whether it was tapped or not. This list lives in a dialog where the user picks one entry, so the missing selection state is the real gap. Every caller that wants to highlight or remember the choice has to copy the position out of the listener and manage it on its own.

I want the adapter itself to own a single-choice selection. I store it as one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That constant already exists for "no position", so I need no magic -1 of my own. A single int is enough because only one row may be selected.

To show the state, onBindViewHolder calls itemView.setSelected with the result of comparing position against mSelectedPosition. On a ViewGroup, setSelected passes the flag down to the children, so the title TextView is marked too. Any state_selected drawable or text colour in the row layout can then show the choice, and the adapter does not hard-code a colour. Whether item_dialog_well_control already has such a selector still has to be checked. If it has none, the state is still tracked and readable, and a layout-only change makes it visible. The selected flag has to be set on every bind, true or false. If it were only set when true, a recycled row would keep the selected look of the entry it showed before.

When the selection changes, only two rows need a new bind: the previously selected one, if any, and the newly selected one. A private updateSelection helper does this. It returns early when the new position equals the current one. Otherwise it records the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. I chose that over notifyDataSetChanged, which would rebind every row and drop the change animations for something that touches at most two rows. I also thought about a payload-based partial bind so only the selected flag gets refreshed. The full bind here sets one text and one flag, so it is cheap. A payload would add a second bind path to keep in step, so I keep the single onBindViewHolder. The default item animator may crossfade the two changed rows. That is acceptable for a tap.

The public surface is small. getSelectedPosition returns the int, and getSelectedItem returns the entry or null. setSelectedPosition selects a row by index, and clearSelection removes the selection. setSelectedItem selects by entry, which suits callers that keep their own list of DialogList objects. The two activities that use this adapter hand it such a list through setData. setSelectedItem uses List.indexOf, so it compares with equals. If DialogList does not override equals, that is probably identity, which works when the caller passes back one of the same objects it gave to setData. An entry that is not in the list clears the selection. That is the honest answer for "select this entry" when the entry is absent.

setSelectedPosition ignores positions outside 0 to size minus 1 rather than clearing. The click path calls it with whatever position the view holder reports. That position is probably the adapter position, which can be NO_POSITION during a layout pass. A stray tap in that window should not wipe a valid choice. Clearing on purpose is what clearSelection is for. Keeping the bounds check in setSelectedPosition also means getSelectedItem can index mList directly without its own range check.

The invariant that makes getSelectedItem safe is this: mSelectedPosition is either NO_POSITION or a valid index into mList. The only place mList changes is setData, and it clears and refills the whole list. So setData resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. An index kept from the old list could point past the end of a shorter new list, or at a different entry in a list of the same length. Resetting is the simplest rule that is always right. Since the whole list is redrawn anyway, the old selected row needs no separate notify. The setData comment and the field comment have to say this, and so does the header comment that describes setData as replacing and redrawing.

Ordering in the click callback matters. I record the selection first and only then call mOnItemClickListener and listener. Both listeners then see the tapped row already selected through getSelectedPosition or getSelectedItem. A listener that closes the dialog and reads the choice gets the right entry. The comment on the onItemClickListener interface says it is called after the base class listener. I extend it to say the row is already selected by then, and I reword the onCreateViewHolder comment that lists what a tap reaches.

Tapping the already selected row keeps it selected. It is not a toggle, because a single-choice picker should not let a second tap leave nothing chosen. updateSelection returns early in that case, so no rebind happens. The listeners are still called, as today, so callers that react to every tap keep working.

An example with three entries A, B and C. Today, tapping B calls the listeners with 1, all three rows look alike, and nothing in the adapter remembers B. With the new lines, tapping B sets mSelectedPosition to 1, notifies row 1, and row 1 is bound with setSelected(true). Tapping C then notifies row 1, which rebinds as unselected, and row 2, which rebinds as selected. getSelectedPosition returns 2 and getSelectedItem returns C. If the caller then calls setData with a two-entry list, mSelectedPosition goes back to NO_POSITION, getSelectedItem returns null, and every row binds unselected. A later setSelectedPosition(5) on that two-entry list does nothing.

Callers that only construct the adapter and call setData see no change in what they get. No existing name changes, setData still replaces the rows, and the listeners get the same positions in the same order. The new behaviour is the selected flag on row views and the new accessors. I leave getItemViewType and LoadMoreViewHolder as they are, because they have nothing to do with selection.

A test should pin down the following. A tap selects the tapped row and unselects the previous one, and only those two rows are notified. A repeated tap on the same row keeps it selected and sends no change notification. setData resets the selection to NO_POSITION even when the new list has the same size. setSelectedPosition with -1 or with size leaves the selection unchanged. setSelectedItem with an absent entry clears it. A recycled holder bound at an unselected position comes out with setSelected false. Finally, inside the listener callback, getSelectedItem already returns the tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DialogList entries in a RecyclerView, one row per entry, each row displaying the
- * entry's title. setData replaces the whole list and redraws. onCreateViewHolder builds every row
- * from item_dialog_well_control with a click callback that passes the tapped position to the base
- * class listener and to the setListener one. onBindViewHolder then reads the entry at that
- * position, so mList must hold an entry for every position that getItemCount reports.
+ * entry's title. setData replaces the whole list, clears any selection and redraws. A tap selects
+ * its row, so at most one row is selected; the selected row's view is marked selected so that a
+ * state_selected drawable or color in the row layout can show it. onCreateViewHolder builds every
+ * row from item_dialog_well_control with a click callback that records the selection and then
+ * passes the tapped position to the base class listener and to the setListener one.
+ * onBindViewHolder then reads the entry at that position, so mList must hold an entry for every
+ * position that getItemCount reports.
  */
 package com.velterio.zxpx.adapter;
 
@@ -29,6 +32,11 @@
      * appear only after another setData call.
      */
     private List<DialogList> mList = new ArrayList<>();
+    /**
+     * Zero-based position of the single selected row, or RecyclerView.NO_POSITION when none is
+     * selected. It is always a valid index into mList or NO_POSITION; setData resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -38,12 +46,76 @@
 
     /**
      * Clears before adding, so a repeated call replaces the rows rather than appending; an empty
-     * list leaves zero rows.
+     * list leaves zero rows. Any selection is cleared too, since its old position may point at a
+     * different entry or past the end of the new list.
      */
     public void setData(List<DialogList> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when none is selected.
+     */
+    public DialogList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. A position outside 0 to size
+     * minus 1 is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the row showing item, found with List.indexOf; an entry that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedItem(DialogList item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changes: the old one, if any, and the new one.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -58,11 +130,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach false gives the row the RecyclerView's layout params without
-        // adding it. RecyclerView attaches the row itself. A row tap reaches the base class
-        // listener and the one given to setListener, whichever are set.
+        // adding it. RecyclerView attaches the row itself. A row tap first selects the row, then
+        // reaches the base class listener and the one given to setListener, whichever are set.
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_well_control, parent, false), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Record the selection first, so both listeners already see the tapped row as
+                // selected through getSelectedPosition and getSelectedItem.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -81,6 +156,9 @@
         DialogList list = mList.get(position);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvTitle.setText(list.getTitle());
+        // Set on every bind, so a recycled row does not keep the selected state of the entry it
+        // showed before.
+        oneViewHolder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -115,7 +193,7 @@
 
     /**
      * Gets the zero-based position of a tapped row, called after the base class listener on each
-     * tap.
+     * tap. By then the tapped row is already the selected one.
      */
     public interface onItemClickListener {
         void itemClick(int position);
